When an image search misbehaves there is no trace of what the screen did. Nothing records the query, the page URLs that get built, or the case where encoding the query fails; that failure is caught and silently dropped, so a page just goes missing. Logcat should show the query, each page URL, any page that could not be built, and a short summary.

`searchImages` runs off the UI thread (`SearchTask` calls it with the typed text). It resets `resultCount` and loops `start` from 0 to 5. For each page it builds a URL from `baseUrl`, the UTF-8 encoded query and `start * 8`, then calls `initBitmapCache(url, imageAdapter)`. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch block is empty. That page is skipped with no sign at all. Nothing on the success path is recorded either, so the request URLs cannot be checked when results look wrong.

The fix is to use `android.util.Log`, which the platform already provides and which is safe to call from the background thread. I add a `TAG` constant next to `baseUrl` and the `Log` import.

Inside `searchImages` I log:
- the query once at debug level when the method starts,
- each page URL at verbose level, because six lines per search is noisy,
- an error with the exception attached in the catch block, naming both the page index and its offset,
- a closing debug line saying how many of the six pages were prepared.

The closing line needs a local `failedPages` counter that only the catch increments. I considered logging inside `initBitmapCache` instead. I rejected it because that method is overridable (a test subclass already overrides it), and it never learns about encoding failures, which are the silent gap.

Example: searching "red car" today writes nothing. With the change, logcat first shows the query line with "red car". Then it shows six verbose lines whose URLs end in "&q=red+car&start=0" through "&q=red+car&start=40". Last comes "prepared 6 of 6 pages". In the unlikely case that encoding fails for every page, today the loop just ends with `initBitmapCache` never called. With the change, six error lines appear with offsets 0 to 40, and the summary reads "prepared 0 of 6 pages".

Behaviour must not change. The loop bounds, the URL string, the order of calls to `initBitmapCache` and the reset of `resultCount` stay exactly as they are. The catch still swallows the exception rather than rethrowing; it only reports it. The existing comments about the six offsets and the URL encoding remain true. The query is passed straight into the log message, so a null query would still hit `URLEncoder.encode` and fail as it does now; the log concatenation itself tolerates null.

For tests, the recording subclass that overrides `initBitmapCache` should still see six calls with the same URLs, and that is worth asserting explicitly. The test run probably goes through a shadowed logger, so a test could also check that the verbose page URLs and the summary line appear for a simple query.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +26,8 @@
 import stickotext.sallo.R;
 
 public class MainMyActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "MainMyActivity";
 
     private final String baseUrl ="https://ajax.googleapis.com/ajax/services/search/images?v=1.0&rsz=8";
 
@@ -114,6 +117,8 @@
 
     protected void searchImages(String query) {
         resultCount = 0;
+        int failedPages = 0;
+        Log.d(TAG, "searchImages: query=\"" + query + "\"");
         // Six pages at offsets 0, 8, 16, 24, 32 and 40.
         for (int start = 0; start < 6; start++) {
 
@@ -121,13 +126,20 @@
             try {
                 // The query is URL-encoded as UTF-8, so "red car" becomes "red+car".
                 url = baseUrl + "&q=" + URLEncoder.encode(query, "UTF-8") + "&start=" + start * 8;
+                Log.v(TAG, "searchImages: page " + start + " url=" + url);
                 // Each pass assigns a new cache to bitmapCache, so only the one from the last pass
                 // remains.
                 initBitmapCache(url,imageAdapter);
 
             } catch (UnsupportedEncodingException e) {
+                // The page is skipped, but no longer silently.
+                failedPages++;
+                Log.e(TAG, "searchImages: could not encode query for page " + start
+                        + " (offset " + start * 8 + ")", e);
             }
 
         }
+        Log.d(TAG, "searchImages: prepared " + (6 - failedPages) + " of 6 pages for \""
+                + query + "\"");
     }
 }
